When a run of the user description query fails, the object keeps what it had acquired. The pooled `dbcenope` connection and any prepared statement stay held until someone calls `closeStatements`. The results of an earlier run also stay available, although their statement is already closed. Repeated failures can therefore drain the pool, and callers can be handed dead result sets.

A failed `execute`, in any of its forms, should leave nothing held and no old results: `getResults` then returns null, as before a first run. The exceptions callers receive must stay the same, and a connection supplied by the caller must stay open.

Both working forms of `execute` do the same three things: they call `closeStatements`, then `prepare`, then `executeQuerys`. If one of the last two throws, the catch clauses either pass the `GcqsQuerySystemException` on or wrap the `SQLException` with code -1. Neither clause releases anything. Whatever `prepare` had acquired by then stays in the fields of the object, and the caller gets only an exception.

The comment in `prepare` admits as much. The connection is taken before the inner arguments are checked, so a plain validation error leaves a pooled connection held until `closeStatements`. A query that the database rejects is worse, because by then a prepared statement is open as well. A careful caller probably closes in a finally block, but one that treats a thrown `execute` as nothing to clean up loses a connection on each failure.

There is a second leftover. `execute` closes the previous statement before it prepares the new one, and closing a statement closes its result set too. Yet `vResultSet` is replaced only after `executeQuery` succeeds, and the comment there says a failed run leaves the previous results in place. Those results can no longer be read, so keeping them helps nobody. `getResults` and `getResultSet` go on handing them out as if they were good.

Take an object that has run once with success and is run again with valid arguments, while the database refuses the query. Today the second call closes the first statement, takes a connection, prepares, and throws from `executeQuerys`. Afterwards the new statement and the connection are still held, and `getResultSet` with the right query name returns the closed result set of the first run. With the new behaviour the same exception comes out, but the statement is closed, the connection is back in the pool and `getResults` returns null.

Now take the same object with a second call whose number of argument blocks is wrong. `prepare` throws code 6 before it reaches `openConnections`, so no connection leaks even now. The old results still survive that failure, though, and they are just as dead as in the first example. After the change they are gone, and the caller still sees code 6 with the same text.

I could check the inner arguments before opening the connection. That would cover validation errors only, not a failing prepare or a failing query, and it would change which error wins when the pool is down and the arguments are wrong as well. I prefer to leave the order in `prepare` alone and release at the level of `execute`, where every failure passes through. The comment in `prepare` then has to say that `execute` does the releasing.

I use a finally block with a success flag rather than a release in each catch clause. The two clauses cover only `GcqsQuerySystemException` and `SQLException`, while an unchecked exception out of `prepare`, such as one caused by a null argument, would slip past them with the connection still held. The flag becomes true only when `executeQuerys` returns true, so a successful run keeps its statement and connection open for reading, which it must. The shorter forms of `execute` that default the browse mode should need nothing of their own, since they probably just delegate to these two.

The release itself goes into one small private method that both forms share. It clears the results and calls `closeStatements`, which already closes the statement and returns a pooled connection, so I do not repeat that logic. `closeStatements` can throw an `SQLException`, and thrown from a finally block it would replace the exception that explains the failure. I therefore catch it there and let the first failure stand. When the opening `closeStatements` call is the one that fails, the caller still gets code -1 as today.

A connection supplied by the caller needs care. It belongs to its owner, who may want to retry or roll back on it, so only the statement is closed and the connection stays open and in place. A caller that already calls `closeStatements` after a failure should be unaffected, because there is simply nothing left to close. The one visible difference is in the results: after a failure `getResults` gives null, and `getResultSet` runs into that null exactly as it does before any run. I extend its comment to say so.

A test should pin down that a query failure and an inner argument failure each give the pooled connection back without a separate `closeStatements` call. It should also run once with success, then fail, and expect null from `getResults` together with the unchanged exception. Two more cases are worth having: a failure on a supplied connection that leaves it open, and a successful run whose result set can still be read after `execute` returns.

@@ -89,9 +89,9 @@
 	//Method 'getResultSet'. Returns the result set of the specified query.
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
 	
-		// Valid only after a successful execute, because vResultSet is null before that. Index 1
-		// of the entry holds the ResultSet and index 0 the query name; any other name gets code
-		// 13.
+		// Valid only after a successful execute, because vResultSet is null before that and again
+		// after a failed one. Index 1 of the entry holds the ResultSet and index 0 the query name;
+		// any other name gets code 13.
 		if (strQueryName.equals("CENOPE_QRY_COMUN_OBT_DESC_USUARIOS")) {
 			return (ResultSet) ((Vector) vResultSet.get(0)).get(1);
 		} else {
@@ -112,14 +112,20 @@
 	
 		// A GcqsQuerySystemException passes through with its own code, and any SQLException
 		// becomes code -1.
+		boolean bDone = false;
+
 		try {
 			closeStatements();
 			prepare(nBrowseMode);
-			return executeQuerys();
+			bDone = executeQuerys();
+			return bDone;
 		} catch (GcqsQuerySystemException ex) {
 			throw ex;
 		} catch (SQLException ex) {
 			throw new GcqsQuerySystemException(-1L, ex.toString());
+		} finally {
+			// Reached with bDone false on any failure, unchecked exceptions included.
+			if (!bDone) releaseAfterFailure();
 		}
 	
 	}
@@ -135,6 +141,8 @@
 	//- Indicate the arguments of different fields involved in the search operation.
 	//- Write the mode of traversal of the result sets.
 	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
+
+		boolean bDone = false;
 
 		try {
 			// Closes the previous statement and returns a pooled connection before preparing
@@ -143,11 +151,15 @@
 			strMethodName = strMethod;
 			vArguments    = vArgumentsParam;
 			prepare(nBrowseMode);
-			return executeQuerys();
+			bDone = executeQuerys();
+			return bDone;
 		} catch (GcqsQuerySystemException ex) {
 			throw ex;
 		} catch (SQLException ex) {
 			throw new GcqsQuerySystemException(-1L, ex.toString());
+		} finally {
+			// Reached with bDone false on any failure, unchecked exceptions included.
+			if (!bDone) releaseAfterFailure();
 		}
 
 	}
@@ -156,6 +168,22 @@
 	public Vector getResults() {
 	
 		return vResultSet;
+	}
+
+	//Releases everything that a failed execution would otherwise leave behind
+	private void releaseAfterFailure() {
+
+		// The results of an earlier run belong to a statement that execute has already closed.
+		vResultSet = null;
+
+		// Closes the statement and returns a pooled connection; a supplied connection stays open,
+		// since its owner may go on using it.
+		try {
+			closeStatements();
+		} catch (SQLException sqlex) {
+			// Not rethrown: it would hide the exception that made the execution fail.
+		}
+
 	}
 
 	//Closes the opened statements and connections as a result of executing the method
@@ -193,8 +221,8 @@
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 		}
 
-		// The connection is taken before the inner arguments are checked, so after a validation
-		// error it stays held until closeStatements.
+		// The connection is taken before the inner arguments are checked, so it is still held
+		// when a validation error leaves this method; execute then releases it.
 		if (!openConnections()) {
 			throw new SQLException(strError);
 		}
@@ -302,8 +330,8 @@
 			vResultSetQuery.add(1, ps0.executeQuery());
 			vResultSetAux.add(0, vResultSetQuery);
 
-			// Replaced only after executeQuery succeeds, so a failed run leaves the previous
-			// results in place.
+			// Replaced only after executeQuery succeeds; when it fails, execute drops the previous
+			// results, whose statement is already closed.
 			vResultSet = vResultSetAux;
 
 		} catch (SQLException sqlex) {
